The click handling of a chat search result is hard to follow. It compares the record type with bare 2 and 1, fetches the same record from its observable field for every value, and spells out the chat id conversion twice. Make it readable, so that the kinds of result are recognisable and the chat id is prepared in one way. Which screen opens, and with what data, must stay the same.

The click command decides between three outcomes. Record type 2 opens ChatActivity with a chatId, record type 1 opens ChatSearachDetailActivity when there is more than one child chat, and record type 1 otherwise opens ChatActivity with a chatId and a lastMsgId. Any other type does nothing. That logic is sound, but the reader has to dig it out: 2 and 1 carry no meaning where they stand, chatUserInfo.get() is repeated in nearly every expression, and the line that parses the user id into chatId appears in two branches, with the warning about NumberFormatException beside only one of them.

I want to give the two record types names, read the record once into a local variable, and build the chatId bundle in one small private method. The names are my reading of the behaviour: type 2 goes to a chat by user id alone, so I call it a user record, while type 1 carries a last message id and child chats, so I call it a message record. The parse warning moves to the shared method, where it covers both ways into ChatActivity.

A switch would also suit two named values, but it depends on the declared type of getRecordType(), whereas the == comparison works exactly as it does today, so I keep the if chain. I also considered a single helper that opens the chat with an optional message id. That would either put a null lastMsgId into the bundle for type 2, where the key is absent today, or need a null check that drops the key for a type 1 record whose last message id is null. Returning the bundle and letting the type 1 branch add its own key avoids both differences.

Take a type 2 record with user id "42". Today ChatActivity receives chatId 42 and no lastMsgId, and it receives the same afterwards. A type 1 record with user id "42", one child chat and last message id "m7" yields chatId 42 and lastMsgId "m7" both before and after. With two children it still goes to the detail screen with entity and keyword, and the user id is not parsed on that path. A user id such as "abc" still throws NumberFormatException on the two ChatActivity paths, and an unset record still fails at the first getRecordType() call.

The one mechanical difference is that the record is read once per click rather than repeatedly, so a single click works on one record throughout. The generated bindings pick up keyword, chatUserInfo and clickCommand by name, so those members keep their names and types, and the new constants and method stay private. A test should pin the target activity and the exact bundle keys for type 2, for type 1 with one and with two children, and for an unknown type, which must start nothing.

@@ -18,6 +18,10 @@
 import me.tx.miaodanjisu.viewmodel.ChatSearchViewModel;
 
 public class ChatSearchItemViewModel2 extends me.goldze.mvvmhabit.base.MultiItemViewModel<MyBaseViewModel> {
+    // Values of ChatSearchUserInfo.getRecordType() that react to a click.
+    private static final int RECORD_TYPE_MESSAGE = 1;
+    private static final int RECORD_TYPE_USER = 2;
+
     public ObservableField<String> keyword = new ObservableField<>();
     public ObservableField<ChatSearchUserInfo> chatUserInfo = new ObservableField<>();
 
@@ -34,26 +38,33 @@
         this.keyword.set(keyword);
     }
 
+    /**
+     * Arguments for ChatActivity that select the chat of the given record.
+     */
+    private static Bundle chatBundle(ChatSearchUserInfo userInfo) {
+        Bundle bundle = new Bundle();
+        // getUserId is a string, and Long.parseLong throws NumberFormatException unless it
+        // holds a decimal long.
+        bundle.putLong("chatId", Long.parseLong(userInfo.getUserId()));
+        return bundle;
+    }
+
     public BindingCommand clickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (chatUserInfo.get().getRecordType() == 2) {
-                Bundle bundle = new Bundle();
-                // getUserId is a string, and Long.parseLong throws NumberFormatException unless it
-                // holds a decimal long.
-                bundle.putLong("chatId", Long.parseLong(chatUserInfo.get().getUserId()));
-                viewModel.startActivity(ChatActivity.class, bundle);
-            } else if (chatUserInfo.get().getRecordType() == 1) {
+            ChatSearchUserInfo userInfo = chatUserInfo.get();
+            if (userInfo.getRecordType() == RECORD_TYPE_USER) {
+                viewModel.startActivity(ChatActivity.class, chatBundle(userInfo));
+            } else if (userInfo.getRecordType() == RECORD_TYPE_MESSAGE) {
                 // One child or none, e.g. size 1, goes straight to the chat in the else branch.
-                if (chatUserInfo.get().getClildChat().size() > 1) {
+                if (userInfo.getClildChat().size() > 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("entity", chatUserInfo.get());
+                    bundle.putParcelable("entity", userInfo);
                     bundle.putString("keyword", keyword.get());
                     viewModel.startActivity(ChatSearachDetailActivity.class, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("chatId", Long.parseLong(chatUserInfo.get().getUserId()));
-                    bundle.putString("lastMsgId", chatUserInfo.get().getLastMsgId());
+                    Bundle bundle = chatBundle(userInfo);
+                    bundle.putString("lastMsgId", userInfo.getLastMsgId());
                     viewModel.startActivity(ChatActivity.class, bundle);
                 }
             }
